The story privacy sheet tests cover the main paths but leave several rules only half-pinned. The group size limit is checked at 201 members but never at exactly 200, and no test shows that a refused group leaves earlier picks alone. Picking a single user outside any chat is only reached through a dissolved chat. Nothing shows that Just me makes Selected people open the picker again, or that My contacts works normally once the limit is lifted. The two switches are only flipped one way. These gaps should be covered so regressions in those rules get caught.

The test class drives the sheet purely through visible text. `tap` finds a view by its label, and the assertions then read public fields such as `selectedType`, `pickedUsers` and `pickedChats`, or the latest `LoadingDialog`. The `pick` helper returns the pager to page 0, taps an option, and checks both the resulting type and the page it lands on. That pattern works well, but some rules the comments describe are exercised in one direction only.

Take the group limit first. The test is named `aChatOverTwoHundredMembersIsRefused`. It builds a `TLRPC.Chat` with `participants_count = 201` and checks that `pickedChats` stays empty and that the dialog title is "Group too large". The name says "over two hundred", so a group of exactly 200 must be accepted. Nothing checks that. If the comparison inside the picker drifted from "more than 200" to "at least 200", the current test would still pass. The boundary is the useful case here.

With a chat of 200 members under a new id, 2010, the tap must not raise that dialog. The chat has no cached participants, so the picker probably goes through the storage path, which the chats test says runs "behind the loading dialog". The latest dialog may therefore exist, but its title must not be "Group too large". So I check that the dialog is null or has a different title. That pins the boundary without claiming anything about what storage returns for an unknown chat.

The refusal test starts from an empty selection, so it cannot tell "refused and left alone" from "refused and cleared". A second case covers that. It picks "Weekend hikes" first, which the chats test already shows stores `[1002, 1003]` under 2001. Then it taps the oversized "Big club". Afterwards `pickedChats` should still hold one entry with the same list and no key 2009, and `pickedUsers` should still be empty. This rests only on behaviour the file already establishes.

Both group tests, plus the rewritten refusal test, need the same two pieces of setup: build a chat and put it into `MessagesController`, then set `scrollToType = 3` and scroll the pager to page 1. I move these into two small private helpers next to `pick`, `putChat` and `openSelectedPeoplePicker`. The existing refusal test keeps every assertion it has; only its setup goes through the helpers. The alternative is to copy the five-line chat construction three times. It would hide the one number that differs between the cases, 200 against 201.

Single-user picking is only seen today inside the dissolve flow. There, "Bob Stone" is tapped while he belongs to a picked chat, and a second tap drops only him, leaving `[1003]`. That makes Bob Stone user 1002. A new test opens the Selected people picker with nothing picked and taps Bob Stone. It expects `pickedUsers` to be exactly `[1002]` and `pickedChats` to stay empty. A second tap must leave `pickedUsers` empty again. This covers the plain toggle path on its own, so a break in it would not be masked by the chat logic around it.

I considered extending that test to check the Selected people page rule after a pick. That would mean tapping some other type first, and the sheet's initial `selectedType` is not established anywhere in this file. A `pick` from an unknown starting type could land on either page, so I leave that out rather than guess.

The option-rules test has one gap in the "Just me" step. It checks that Just me empties `pickedUsers`, but not what that means for the next tap. The earlier comment states the rule: with nobody picked, Selected people opens the picker at once. So right after Just me, `pick("Selected people", 3, 1)` must land on page 1 with `picker.type` 3. Today the sequence is Selected people, then Just me, then the limited block. The new step sits between Just me and the limited block, followed by another `pick("Just me", 5, 0)`. That second Just me matters. The limited assertion says My contacts "keeps type 5", so the selection has to be back on 5 before `limited` is set. Otherwise that assertion would see 3 and fail for the wrong reason.

The limited block ends the test with `limited` still true, so nothing shows that My contacts recovers once the limit goes away. After the limited dialog check, I set `sheet.limited = false`. Then `pick("My contacts", 2, 0)` runs from type 5, which matches the file's own rule that My contacts selects on the first tap. A second `pick("My contacts", 2, 1)` opens the picker, and `picker.type` should be 2. The file shows the picker type following the chosen option for close friends (1) and selected people (3), so 2 is probably right for My contacts as well. If it is not, the test exposes an inconsistency worth knowing about.

Worked through with values: today the sequence ends with `selectedType` 5, page 0, and the limit dialog showing "Only public stories for now". With the new lines, that state is followed by `selectedType` 2 on page 0, then `selectedType` 2 on page 1 with `picker.type` 2. Earlier, just after Just me, the new step gives `selectedType` 3 on page 1, then 5 on page 0 before `limited` is set.

For the group limit, today only `participants_count` 201 is exercised: `pickedChats` stays empty and the title reads "Group too large". With the new cases, a count of 200 must produce no such title. A count of 201 tapped after Weekend hikes must leave `pickedChats` as `{2001: [1002, 1003]}`.

In `switchesAndActionRows`, "Allow screenshots" is tapped once and checked false, and "Keep on profile" is tapped once and checked true. A one-way check cannot tell a toggle from a setter that only ever writes one value. So I tap each a second time and expect the field to flip back: `allowScreenshots` true again, `keepInProfile` false again. The second Keep on profile tap comes after the notice text has been read from the container's last child. That way the existing notice assertion still sees the notice from the first tap. I do not assert any notice text for the "off" state, because the file gives no wording for it.

Edge cases I watch for: Robolectric resets the shadow dialog state between tests, so `getLatestDialog` in the boundary test only sees dialogs from that test. The 200-member chat uses a fresh id, so it cannot collide with 2001 or 2009. The group tests never touch `pickedUsers` except to confirm it is empty, so their dissolve behaviour stays isolated in the existing chats test. No existing assertion is dropped or loosened. The refusal test keeps both of its checks, and the option test keeps its full sequence, with new steps only inserted.

These tests pin down the inclusive 200-member limit, the fact that a refused group does not disturb earlier picks, a lone user toggle in the picker, Selected people reopening the picker after Just me, My contacts behaving normally once `limited` is cleared, and both switches flipping in both directions.

@@ -44,6 +44,19 @@
         tap(sheet.page, option);
         assertEquals(type, sheet.selectedType);
         assertEquals(option, page, sheet.pager.current);
+    }
+
+    private void putChat(long id, String title, int membersCount) {
+        TLRPC.Chat chat = new TLRPC.Chat();
+        chat.id = id;
+        chat.title = title;
+        chat.participants_count = membersCount;
+        MessagesController.getInstance(0).putChat(chat);
+    }
+
+    private void openSelectedPeoplePicker() {
+        sheet.scrollToType = 3;
+        sheet.pager.scrollToPage(1);
     }
 
     @Test
@@ -70,11 +83,21 @@
         pick("Selected people", 3, 0);
         pick("Just me", 5, 0);
         assertTrue(sheet.pickedUsers.isEmpty());
+        // Just me emptied the picks, so Selected people opens the picker on the first tap again.
+        pick("Selected people", 3, 1);
+        assertEquals(3, sheet.picker.type);
+        // Back on type 5 so the limited check below starts from Just me.
+        pick("Just me", 5, 0);
         sheet.limited = true;
         sheet.limitInfo = "Only public stories for now";
         // While limited, My contacts keeps type 5 and shows limitInfo in a dialog instead.
         pick("My contacts", 5, 0);
         assertEquals("Only public stories for now", ((LoadingDialog) ShadowDialog.getLatestDialog()).message);
+        // Lifting the limit lets My contacts select again, and a second tap opens its picker.
+        sheet.limited = false;
+        pick("My contacts", 2, 0);
+        pick("My contacts", 2, 1);
+        assertEquals(2, sheet.picker.type);
     }
 
     @Test
@@ -107,18 +130,49 @@
     }
 
     @Test
+    public void aUserTapOutsideAnyChatTogglesOnlyThatUser() {
+        openSelectedPeoplePicker();
+        // With nothing picked, Bob Stone (1002) becomes a single pick and no chat is stored.
+        tap(sheet.picker, "Bob Stone");
+        assertEquals(Arrays.asList(1002L), sheet.pickedUsers);
+        assertTrue(sheet.pickedChats.isEmpty());
+        // A second tap drops him again.
+        tap(sheet.picker, "Bob Stone");
+        assertTrue(sheet.pickedUsers.isEmpty());
+        assertTrue(sheet.pickedChats.isEmpty());
+    }
+
+    @Test
     public void aChatOverTwoHundredMembersIsRefused() {
-        TLRPC.Chat big = new TLRPC.Chat();
-        big.id = 2009L;
-        big.title = "Big club";
         // A count of 201 is refused with a dialog titled Group too large, and nothing is picked.
-        big.participants_count = 201;
-        MessagesController.getInstance(0).putChat(big);
-        sheet.scrollToType = 3;
-        sheet.pager.scrollToPage(1);
+        putChat(2009L, "Big club", 201);
+        openSelectedPeoplePicker();
         tap(sheet.picker, "Big club");
         assertTrue(sheet.pickedChats.isEmpty());
         assertEquals("Group too large", ((LoadingDialog) ShadowDialog.getLatestDialog()).title);
+    }
+
+    @Test
+    public void aChatOfExactlyTwoHundredMembersIsNotRefused() {
+        // The limit only refuses counts over 200, so 200 itself must not raise the refusal.
+        putChat(2010L, "Full club", 200);
+        openSelectedPeoplePicker();
+        tap(sheet.picker, "Full club");
+        LoadingDialog dialog = (LoadingDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !"Group too large".equals(dialog.title));
+    }
+
+    @Test
+    public void aRefusedChatLeavesEarlierPicksAlone() {
+        putChat(2009L, "Big club", 201);
+        openSelectedPeoplePicker();
+        tap(sheet.picker, "Weekend hikes");
+        tap(sheet.picker, "Big club");
+        // The refusal neither stores the big chat nor disturbs the chat picked before it.
+        assertEquals(1, sheet.pickedChats.size());
+        assertFalse(sheet.pickedChats.containsKey(2009L));
+        assertEquals(Arrays.asList(1002L, 1003L), sheet.pickedChats.get(2001L));
+        assertTrue(sheet.pickedUsers.isEmpty());
     }
 
     @Test
@@ -130,10 +184,16 @@
         sheet.page.updateItems(false);
         tap(sheet.page, "Allow screenshots");
         assertFalse(sheet.allowScreenshots);
+        // The switch toggles, so a second tap turns screenshots back on.
+        tap(sheet.page, "Allow screenshots");
+        assertTrue(sheet.allowScreenshots);
         tap(sheet.page, "Keep on profile");
         assertTrue(sheet.keepInProfile);
         Notice notice = (Notice) sheet.container.getChildAt(sheet.container.getChildCount() - 1);
         assertEquals("The story stays on your profile.", notice.getText().toString());
+        // Read after the notice check, so that check still sees the notice from the first tap.
+        tap(sheet.page, "Keep on profile");
+        assertFalse(sheet.keepInProfile);
         tap(sheet.page, "Albums");
         tap(sheet.page, "New album");
         assertEquals(1, sheet.selectedAlbums.size());
